Cash-derived SecurityActivity rows always carry the timezone label EDT beside their created timestamp, even when US Eastern time is on standard time. For a load run in January the label is wrong, and anyone who converts the stamp with it lands an hour off.

The label should match the season of the timestamp it describes: EDT while Eastern daylight time is in force, EST otherwise. Summer loads must keep the label they get today, and the timestamp itself must not change. Every row of one load should carry the same label.

Each cash row that becomes a SecurityActivityDataObject gets two fields that belong together: CREATED_TIMESTAMP, filled from request.getTimestamp(), and CREATED_TIMESTAMP_T_Z, filled with the literal "EDT". The first varies with the request and the second never does. EDT is not a general name for New York time. It names the daylight offset, four hours behind UTC, and from early November to the middle of March New York is five hours behind. For that part of the year the pair contradicts itself.

Take a request timestamp for the instant 17:00 UTC on 15 January 2015, which is noon in New York. The present lines label it EDT. A reader who trusts noon EDT converts it to 16:00 UTC, one hour before the real instant. With the new lines the label is EST, and noon EST converts back to 17:00 UTC. For 16:00 UTC on 15 July 2015, also noon in New York, the present label is EDT and the new one is EDT as well, so summer rows come out as they do now.

The cause is simply that the label is written without looking at the value it describes. The cure is therefore to derive it from the same request timestamp. I ask the America/New_York zone whether that instant falls in daylight time and pick one of two texts. The JDK zone data already knows the switch-over rules, including the years in which they changed, so I have no reason to write month comparisons of my own.

I keep the zone fixed at US Eastern and do not take the JVM's default. The literal already says that these stamps are meant as Eastern time, and a service for EMEA may well run on a host set to a European zone. London and New York also change their clocks on different dates, so a label driven by the host would be wrong for some weeks even if it were mapped back to Eastern names. Whether the digits that reach the database really are Eastern wall time depends on how the data object is persisted. That still has to be checked, but it is a separate question: the present label makes the same claim, and I only make it right for the season.

The process date is the other candidate, since it also lies at hand on the request. I leave it out because it says which business day the load is for and not when the row is created. Suppose a load for a date in late October is rerun in mid November. The process date would give EDT for a stamp taken in standard time, which is the very fault I want to remove. The label has to follow the timestamp.

For the texts I use two constants, EDT and EST, and do not ask TimeZone for its short display name. The display name depends on locale, and this value goes into a stored column, where a translated or differently spelled name would be a nuisance. With constants the daylight text is exactly the one that is written today, and the only new value is EST. Anything that reads the column and compares it with EDT alone would notice that, so it is worth a look at the consumers before release.

The type of the request timestamp needs some care. It is probably a java.sql.Timestamp, which is a java.util.Date and can go straight to inDaylightTime. I do not want the label to rest on that guess, so the helper takes an Object and recognises a Date or a Calendar. For anything else, null included, it uses the current clock. These are creation stamps, and the row is being created at that moment, so the present instant gives the right season except for a load that straddles a switch or a request held over from the other season. That is still better than a fixed summer label, and it adds no new way for the load to fail.

I work the label out once, before the loop over the cash positions, and hand the same string to every row. All rows of a load describe one request, so a label computed per row would repeat the same answer. In the clock fallback it could even differ between two rows if the load ran across the change. The call that sets CREATED_TIMESTAMP keeps its argument as it is, so the stamp itself is untouched.

Rows already stored with the wrong winter label are not repaired by this. The delete ends with a condition on CreatedBy and does not mention the timezone label there, so I see no need to alter it, and a rerun that clears the old rows would write them again with the right label. Correcting history in bulk is a data job and does not belong in this class. The comment that calls the label a fixed text becomes false, so I rewrite it, and the class header gains a sentence on how the label is chosen.

A test should drive getDataObjects with a stubbed request and at least two cash rows, and check the label on each. A January instant must give EST and a July instant EDT. The edges are worth pinning too: on 8 March 2015 the clocks go forward at 07:00 UTC, so one second before that is EST and 07:00 itself is EDT. On 1 November 2015, 05:30 UTC and 06:30 UTC both read 1:30 in New York, yet the first must give EDT and the second EST.

That last pair also shows why I compare instants and not wall-clock fields, because the hour and minute alone cannot tell the two apart. The same test should run with the JVM default zone set to something other than Eastern, for example Europe/London, and expect identical labels. It should also confirm that the value in CREATED_TIMESTAMP is still the one the request supplied.

@@ -4,7 +4,8 @@
  * clears an earlier load. getDataObjects reads the cash rows through the DB access service and
  * maps each field, taking account, dates, timestamp and creator from the inherited request and
  * helpers. preparePreUpdateQuery filters on the same account, activity date and creator values
- * that getDataObjects writes on every row.
+ * that getDataObjects writes on every row. The timezone label stored beside the created timestamp
+ * is US Eastern, EDT or EST depending on which of the two is in force at the request timestamp.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.collateralPortfolio;
 
@@ -18,9 +19,19 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SecurityActivityFromCashPrepare extends AbstractEMEAPortfolioImporterBatchPrepare {
+
+    // The created timestamp is labelled as US Eastern time, whatever zone the JVM runs in.
+    private static final TimeZone EASTERN_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    // The label is stored, so both texts are spelled out here and do not depend on the locale.
+    private static final String EASTERN_DAYLIGHT_LABEL = "EDT";
+    private static final String EASTERN_STANDARD_LABEL = "EST";
 
     public SecurityActivityFromCashPrepare(BatchUpdatePrepareInterface batch) {
         super(batch);
@@ -50,6 +61,10 @@
         if (collection.size() == 0) {
             return null;
         }
+        // All rows of one load describe the same request, so the label that goes with its
+        // timestamp is worked out once and shared by every row.
+        String createdTimestampZone = getEasternZoneLabel(request.getTimestamp());
+
         List<AbstractDataObject> result = new ArrayList<AbstractDataObject>();
         for (CashPositionDataObject cp : collection) {
             SecurityActivityDataObject sado = new SecurityActivityDataObject();
@@ -85,10 +100,10 @@
             sado.setValue(SecurityActivityComponents.G_M_I_TRACE, cp.getValue(CashPositionComponents.POSITION_NUMBER) );
             sado.setValue(SecurityActivityComponents.CREATED_TIMESTAMP,
                     request.getTimestamp());
-            // The timezone label is always the fixed text EDT, whatever zone the request timestamp
-            // was taken in.
+            // The timezone label follows the season of the request timestamp: EDT while Eastern
+            // daylight time is in force, EST for the rest of the year.
             sado.setValue(SecurityActivityComponents.CREATED_TIMESTAMP_T_Z,
-                    "EDT");
+                    createdTimestampZone);
             sado.setValue(SecurityActivityComponents.CREATED_BY, getCreatedBy());
         }
         return result;
@@ -109,4 +124,31 @@
         cleanQuery.add(query.toString());
         return cleanQuery;
     }
+
+    /**
+     * Gives the US Eastern label that is in force at the given timestamp. The decision is made on
+     * the instant and not on its wall-clock fields, so the hour that occurs twice in autumn is
+     * labelled correctly both times.
+     */
+    private static String getEasternZoneLabel(Object timestamp) {
+        if (EASTERN_ZONE.inDaylightTime(toCreationInstant(timestamp))) {
+            return EASTERN_DAYLIGHT_LABEL;
+        }
+        return EASTERN_STANDARD_LABEL;
+    }
+
+    /**
+     * Reads the instant out of the request timestamp. A value that is neither a Date nor a
+     * Calendar carries no instant that can be read safely. The rows are being created now, so the
+     * current time then decides the season.
+     */
+    private static Date toCreationInstant(Object timestamp) {
+        if (timestamp instanceof Date) {
+            return (Date) timestamp;
+        }
+        if (timestamp instanceof Calendar) {
+            return ((Calendar) timestamp).getTime();
+        }
+        return new Date();
+    }
 }
